On the two-answer screen, the Next button turns on as soon as each box holds any character at all. A student can type one space in each box and move on, and those blanks are then saved as the answers. Stray spaces or line breaks around real answers are saved too. A box that holds only blanks should count as unanswered, so Next stays off. Saved answers should not keep surrounding blanks, so a box of blanks is stored as an empty answer and real text is stored without padding.

Today both text watchers run the same check in afterTextChanged. condA is `etIV_Niv02_fic05_resp21.getText().length() > 0` and condB is the same test on resp22. When both are true, HabilitarBotones(true) enables the shared Next button and switches its drawable. Otherwise the button is disabled. The only thing measured is raw length, so a space, a tab or a newline satisfies the test just as well as a word does.

That is the gap. The screen's job is to make the student answer two questions before moving on. "Holds a character" is a weaker condition than "holds an answer". A soft keyboard makes this easy to hit by accident: a tap on the space bar, or an Enter key in a multi-line box, is enough. Each of those leaves a non-empty Editable that the current check accepts.

Persistence has the same problem. GuardarRespuestas runs on every onPause. It passes `getText().toString()` for both boxes straight into the update of no_encuentran_animales and razon_animales. Whatever blanks the box holds go into the row, and CargarRespuestasAnt later puts them back into the boxes from columns 10 and 11.

I want one definition of "answered" that both watchers use, and I want the saved value to agree with it. For the definition I use `getText().toString().trim().length() > 0`. Java's trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Anything with a visible character inside still passes, whatever padding surrounds it.

The two watcher bodies are copies of each other, and I would otherwise have to change the same lines twice. So I move the check into a private method, ValidarRespuestas. It builds condA and condB from a small helper, TieneRespuesta, and keeps the existing `condA & condB` test and the same two HabilitarBotones calls. Each afterTextChanged then calls ValidarRespuestas. The shared method keeps the two boxes from drifting apart the next time someone adjusts the rule. The worked example in the old inline comment moves to the shared method, rewritten for the blank case, because the statement "an empty box has length 0" no longer describes the rule.

I considered an InputFilter that refuses a leading space. It gets in the way of normal typing, for example when the cursor is moved to the front to add a word. It also does nothing about a box that ends up as only a newline. I also considered skipping the update in GuardarRespuestas when a box is blank. That would leave an older stored answer in the row while the screen shows an empty box, so what is saved and what is shown would disagree.

For saving, I trim both values into local strings inside the moveToFirst branch and pass those to execSQL instead of the raw toString calls. The row lookup, the id_animales WHERE value from column 0, and the update statement itself stay as they are. No column or table changes. The only difference is that a box holding blanks is stored as an empty string, and real answers are stored without surrounding blanks. Empty strings are already what the row gets when a student leaves a box untouched, so nothing reading those columns meets a new kind of value.

Loading needs no change of its own. CargarRespuestasAnt still calls setText with columns 10 and 11, and each setText fires the watchers, which now go through ValidarRespuestas. An older row that still holds padded text restores as it was stored. Next then depends on whether that text has anything visible, and the next pause writes it back trimmed. The comment above the CargarTextoIdioma and CargarRespuestasAnt calls claims that two non-empty stored answers enable Next at once. That is no longer exactly true, so I reword it: stored answers that hold more than blanks enable Next, and a stored answer of blanks alone leaves it disabled. The class header says Next is enabled while both boxes "hold text" and that onPause writes the boxes back. I adjust it to say that blanks do not count and that the values are written trimmed.

The initial HabilitarBotones(false) in onCreateView stays where it is. The button starts disabled, and only the watchers turn it on. Because TieneRespuesta reads from the EditText fields, it depends on those fields being assigned before any watcher fires. That already holds, since both are found before either listener is attached.

Here is an example. resp21 holds "Porque se esconden" and resp22 holds three spaces. Today condA is true and condB is 3 > 0, also true, so Next is enabled and the row gets "   " in razon_animales. Under the new rule condB trims to length 0, so Next stays disabled. If the fragment pauses, the row gets "Porque se esconden" and "". A second example: resp22 holds " lluvia " with a trailing newline. Both versions enable Next, but the stored value becomes "lluvia" rather than the padded text.

A test should pin down several cases. Whitespace-only input in either box, including a lone newline, keeps Next disabled. Real text surrounded by blanks enables it. Clearing a box back to blanks disables it again. After onPause, the row holds the trimmed values. A restore from a row whose answers are both non-blank should still enable Next immediately, and a row with one blank answer should not. Nothing outside this fragment calls the new methods. The activity only creates the fragment, and the public constructor and newInstance stay untouched.

@@ -2,8 +2,9 @@
  * Shows a two-answer question screen: three labels with text for the user's language and two
  * answer boxes prefilled from the student's saved response row. onCreateView disables the
  * activity's Next button, attaches a watcher to each box, then loads the labels and the saved
- * answers in that order. Next is enabled only while both boxes hold text. onPause writes both
- * boxes back to the same response row, whose columns 10 and 11 it reads, beside the columns 6 to 9
+ * answers in that order. Next is enabled only while both boxes hold something other than blanks
+ * (spaces, tabs or line breaks). onPause writes both boxes back, without surrounding blanks, to
+ * the same response row, whose columns 10 and 11 it reads, beside the columns 6 to 9
  * that the four-box screen uses.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC05_Preguntas;
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * A box counts as answered only when it holds something other than spaces, tabs or line
+     * breaks, so a student cannot move on by typing blanks alone.
+     */
+    private boolean TieneRespuesta(EditText etRespuesta){
+        return etRespuesta.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by both watchers: Next is enabled only while both boxes are answered. Example: text
+     * in resp21 and only two spaces in resp22 gives condA true and condB false, so Next stays
+     * disabled.
+     */
+    private void ValidarRespuestas(){
+        boolean condA = TieneRespuesta(etIV_Niv02_fic05_resp21);
+        boolean condB = TieneRespuesta(etIV_Niv02_fic05_resp22);
+
+        if (condA & condB){
+            HabilitarBotones(true);
+        }else {
+            HabilitarBotones(false);
+        }
+    }
+
     public static IV_Nivel02_ficha05_preg02 newInstance(String param1, String param2) {
         IV_Nivel02_ficha05_preg02 fragment = new IV_Nivel02_ficha05_preg02();
         Bundle args = new Bundle();
@@ -113,16 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box has length 0. Example: text in resp21 but none in resp22 gives
-                // condA true and condB false, so Next stays disabled.
-                boolean condA = etIV_Niv02_fic05_resp21.getText().length() > 0 ? true : false;
-                boolean condB = etIV_Niv02_fic05_resp22.getText().length() > 0 ? true : false;
-
-                if (condA & condB){
-                    HabilitarBotones(true);
-                }else {
-                    HabilitarBotones(false);
-                }
+                ValidarRespuestas();
             }
         });
 
@@ -138,19 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean condA = etIV_Niv02_fic05_resp21.getText().length() > 0 ? true : false;
-                boolean condB = etIV_Niv02_fic05_resp22.getText().length() > 0 ? true : false;
-
-                if (condA & condB){
-                    HabilitarBotones(true);
-                }else {
-                    HabilitarBotones(false);
-                }
+                ValidarRespuestas();
             }
         });
 
-        // The answers load after the watchers exist, so restoring two non-empty stored answers
-        // enables Next at once.
+        // The answers load after the watchers exist, so restoring two stored answers that hold
+        // more than blanks enables Next at once; a stored answer of blanks alone leaves it disabled.
         CargarTextoIdioma();
         CargarRespuestasAnt();
 
@@ -172,8 +181,12 @@
         if (OCursor.moveToFirst()) {
             // Column 0 of the row found by id_alumno supplies the id_animales value for the WHERE
             // clause.
+            // Surrounding blanks are dropped so a box that holds only blanks is stored as an empty
+            // answer, the same state in which the watchers keep Next disabled.
+            String resp21 = etIV_Niv02_fic05_resp21.getText().toString().trim();
+            String resp22 = etIV_Niv02_fic05_resp22.getText().toString().trim();
             db_paso01.execSQL("update ivciclo_niv02_ficha_05_resp set no_encuentran_animales=?, razon_animales=?  where id_animales=?",
-                    new Object[]{etIV_Niv02_fic05_resp21.getText().toString(), etIV_Niv02_fic05_resp22.getText().toString(), OCursor.getString(0)});
+                    new Object[]{resp21, resp22, OCursor.getString(0)});
         }
 
         OCursor.close();
